A chip row only marks an entry as selected when the entry equals the selected id exactly. Because the selected id is a Double, a row whose entries are whole numbers such as Integer or Long never shows any chip as selected: Integer 1 does not match 1.0, so the user gets no highlight after tapping. Callers need a way to ask for entries to match the selected id by numeric value, whatever boxed number type they use. Existing callers must keep today's strict behaviour unless they opt in.

Today each entry in `$items` is compared with `$selectedId` through `Intrinsics.areEqual`, which calls `equals` and tolerates null. The comment above that line already points out the consequence: a Double 1.0 does not match an Integer 1. `$selectedId` is typed as `Double`, while `$items` is a raw `List`, so nothing ties the element type to Double. Any list of Integer, Long or Float entries therefore yields `isSelected == false` for every chip, and the row looks as if nothing was chosen even right after the click.

The root cause is that boxed `equals` compares the class as well as the value. `Integer.valueOf(1).equals(1.0)` is false, and so is `Double.valueOf(1.0).equals(1)`. The comparison is correct for a list of Doubles, which is probably what the one existing caller passes, but it is a trap for anything else.

I want an opt-in numeric match rather than a change to the default. The one known caller builds the lambda with four arguments: items, selected, onSelect and changed. That call must compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for a new `$matchNumerically` field. Only callers that pass `true` get the looser comparison. Another option is to always compare numerically when both sides are `Number`. That changes results for current callers in edge cases, for example a Float 0.1f against a Double 0.1 would still differ while an Integer would suddenly match. A silent semantic change is worse than an explicit flag.

The comparison moves into a small private method, `matchesSelected`. It first tries `Intrinsics.areEqual`, so every match that works today still works whether the flag is on or off. Only when that fails, the flag is set, `$selectedId` is non-null and the entry is a `Number` does it compare `((Number) entry).doubleValue()` with `$selectedId.doubleValue()`. I use `Double.compare(...) == 0` instead of `==` so the numeric path agrees with `Double.equals`: NaN matches NaN, and 0.0 does not match -0.0. That way the two paths of the method cannot disagree with each other for Double entries.

Take entries `[1, 2, 3]` as Integers with `$selectedId = 2.0`. Under the current line every chip gets `isSelected = false`. Under the new code with the four-argument constructor the result is the same, three false values. With `matchNumerically = true`, entry 2 widens to 2.0, `Double.compare(2.0, 2.0)` is 0, and only the middle chip is selected. A null `$selectedId` still selects no non-null entry in either mode, because the numeric branch bails out on null and `areEqual` with a non-null entry is false. A String entry "2" never matches, because it is not a `Number`.

One edge case is Long values beyond 2^53. `doubleValue()` rounds them, so two adjacent large Longs could both match the same Double. This is inherent in `$selectedId` being a Double. The caller could not represent the distinction anyway, so I accept it and do not add special handling. Float entries widen exactly, so 0.5f matches 0.5. 0.1f does not match 0.1, which is correct numeric behaviour.

Nothing else in the loop depends on how `isSelected` is computed. The cached `TaskRunner`, the `ItemTextLambda` label and the colour setup all stay as they are, and the local keeps its name so the call into `N.P_2.a` is unchanged. The comment above the comparison becomes false once the behaviour depends on a flag, so I rewrite it to describe both modes. The file header gets a sentence about the option.

Fields are public and final like the others, which matches the class style. Adding a field does not affect the composable's restart logic here, because the lambda is rebuilt by its caller on each composition.

A test should pin down four things. Integer entries with the default constructor select nothing. The same entries with the flag set select exactly the numerically equal one. Double entries behave identically in both modes. A null selected id selects no non-null entry in either mode.

@@ -2,7 +2,8 @@
  * Emits one selectable chip per entry of $items through N.P_2.a, and marks an entry as selected
  * when it equals $selectedId. Each chip's click action is a TaskRunner of kind 1 around
  * $onItemSelect and the entry, cached in the composer per entry. Its label is an ItemTextLambda
- * built with $$dirty.
+ * built with $$dirty. When $matchNumerically is set, a Number entry also counts as selected when
+ * its double value equals $selectedId, so Integer or Long entries can be selected by a Double id.
  */
 package app.quran;
 
@@ -22,12 +23,18 @@
     public final Double $selectedId;
     public final D3.c_2 $onItemSelect;
     public final int $$dirty;
+    public final boolean $matchNumerically;
 
     public FlowRowItemsContent(List list, Double d, D3.c_2 onItemSelect, int i) {
+        this(list, d, onItemSelect, i, false);
+    }
+
+    public FlowRowItemsContent(List list, Double d, D3.c_2 onItemSelect, int i, boolean matchNumerically) {
         this.$items = list;
         this.$selectedId = d;
         this.$onItemSelect = onItemSelect;
         this.$$dirty = i;
+        this.$matchNumerically = matchNumerically;
     }
 
     @Override // D3.f_2
@@ -40,9 +47,10 @@
             composer.L();
         } else {
             for (final Object obj4 : this.$items) {
-                // Intrinsics.areEqual compares with equals and handles null, so a null $selectedId
-                // selects no non-null entry, and a Double 1.0 does not match an Integer 1.
-                boolean isSelected = Intrinsics.areEqual(obj4, this.$selectedId);
+                // A null $selectedId selects no non-null entry. By default entries match only by
+                // equals, so a Double 1.0 does not match an Integer 1; with $matchNumerically set,
+                // Number entries also match by their double value.
+                boolean isSelected = matchesSelected(obj4);
                 composer.Q(-184472201);
                 final D3.c_2 listener = this.$onItemSelect;
                 // The cached runner is rebuilt when the listener or this entry changes, or when
@@ -71,4 +79,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean matchesSelected(Object entry) {
+        if (Intrinsics.areEqual(entry, this.$selectedId)) {
+            return true;
+        }
+        if (!this.$matchNumerically || this.$selectedId == null || !(entry instanceof Number)) {
+            return false;
+        }
+        // Double.compare keeps this path consistent with Double.equals for NaN and -0.0.
+        return Double.compare(((Number) entry).doubleValue(), this.$selectedId.doubleValue()) == 0;
+    }
 }
